Changing the password here only works by tapping the submit button. When the user finishes typing the confirmation and presses Done on the keyboard, nothing is submitted. The keyboard also stays open over the screen while the request runs. The Done action on the confirmation field should submit the form exactly as the button does, with the same trimming and the same checks in the same order. When the input passes and the request goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Today the only way into the password flow is `onClick`. Its `btn_edit_pwd` case reads `codeEdit`, `newPwdEdit` and `confirmPwdEdit` and trims all three. It then hands them to `submitNewPassword`, which checks them in a fixed order and ends in `ApiClient.resetPassword`. `initViews` registers click listeners on `sendCodeButton` and `submitButton` and nothing else. `confirmPwdEdit` has no listener at all. So when the user presses the keyboard's action key on the last field, whatever the layout's default IME action is takes place, and no request is made. The user has to close the keyboard or reach past it to tap the button.

The obvious extension point is the field that naturally ends the form, `confirmPwdEdit`. I will set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a Done key whatever the layout declares. I will also give it a `TextView.OnEditorActionListener`. When that listener sees `IME_ACTION_DONE`, or a hardware Enter key event, it runs the same submit path as the button. Setting the IME option in code rather than relying on the XML keeps the behaviour in this class, where the wiring lives. The layout probably declares single-line password inputs already. I still want the Enter fallback in case a keyboard sends a key event instead of an editor action. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event and consume both, so one key press cannot produce two requests.

For both triggers to behave identically, the reading and trimming has to live in one place. Right now it sits inline in the `onClick` case. I will move it into a private `attemptSubmit` method. The button case and the editor listener will both call it, and the button case shrinks to a single call. The trimming comment moves with the code and gains a note that both triggers arrive there. The trim order stays as it is: code, then new password, then confirmation. The arguments still go to `submitNewPassword(pwd, confirmPwd, code)`, so that method's checks and the values sent to the server are untouched.

I considered an alternative that the code seems to invite. I could make the listener call `submitButton.performClick()` and leave `onClick` as it is. That would work, but it routes a keyboard action through a synthetic click, and it ties the behaviour to the button's click handling. A plain method that both call is clearer and easier to test. I also considered adding the listener to every field, but Done on the code field or the first password field would submit a half-filled form and only produce a toast. Next-field navigation is the keyboard's job there.

Closing the keyboard is the second part. I only want it closed when the input is valid and the request is actually going out. If a check fails, the toast explains the problem and the user will most likely edit a field again, so closing the keyboard would just make them reopen it. The right spot is therefore the final `else` branch of `submitNewPassword`, just before `showLoadingDialog("处理中...")`. A new private `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of the focused view. If nothing has focus, it falls back to `confirmPwdEdit`, whose token belongs to the same window. The `null` check on the manager is there because `getSystemService` is declared to allow it. Because this sits inside `submitNewPassword`, a button tap now also closes the keyboard on a valid submit. That is intended and is the same outcome for both triggers.

Two examples show the difference. Take code "1234" with "abcdef" in both password fields, and the user presses Done on the confirmation field. Today no request is made and the screen stays as it was. With the change, `attemptSubmit` reads "1234", "abcdef" and "abcdef", every check passes, the keyboard closes, the loading dialog appears, and `resetPassword("abcdef", "1234", ...)` is called with an `EditPwdSuccessCallback`. Take the same code with "12345" in both fields and press Done. The checks stop at the length test and show 新密码不能少于6位. No request is made and the keyboard stays open. The same two inputs through the button give the same results, except that today the button leaves the keyboard open on the valid case.

Edge cases. Pressing Done while the loading dialog is showing should not matter, because the dialog probably takes focus and input from the activity window. That still has to be checked against how `showLoadingDialog` is built in the base class. A Done press with an empty confirmation field goes through the normal order and shows 请再次输入新密码, or an earlier message if the code or password is missing. The listener returns `false` for actions it does not handle, so other IME actions keep their default behaviour.

Nothing outside this class needs to change. `sendCodeButton` keeps its package-level visibility, which the SMS callback probably uses to reset the countdown. The activity is still started from the settings screen with a plain intent and needs no extras. `onClick`, `initViews` and `initListeners` keep their signatures. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes already available to an activity. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

The class header comment describes the submit button as what trims and validates the fields. It has to mention the Done action and the keyboard closing, or it becomes incomplete.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `confirmPwdEdit` with valid input leads to exactly one `resetPassword` call with the trimmed password and code. A hardware Enter produces one call, not two. A failing check produces the same toast as the button and no call. The keyboard is hidden only on the path that shows the loading dialog. Also worth fixing in place: the button path still passes new password, confirmation and code in the same order, so the existing message order (code, password, confirmation, length, match) is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user change the password using an SMS code. The saved phone number is shown
- * masked. The send-code button starts its countdown and requests a code. The submit button trims
- * the three fields and validates them before calling resetPassword. Results go to callback classes
- * that receive this activity.
+ * masked. The send-code button starts its countdown and requests a code. The submit button, or the
+ * keyboard's Done action on the confirmation field, trims the three fields and validates them before
+ * hiding the keyboard and calling resetPassword. Results go to callback classes that receive this
+ * activity.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,25 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Done on the last field submits the form the same way the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void initListeners() {
@@ -83,10 +107,31 @@
             showToast("两次输入的密码不一致");
         }
         else {
+            // The keyboard is closed only once the input is accepted; on a failed check it stays
+            // open so the user can correct the field.
+            hideKeyboard();
             showLoadingDialog("处理中...");
             // Only the new password and the code are sent; the confirmation is used only for the
             // local comparison.
             ApiClient.resetPassword(pwd, code, new EditPwdSuccessCallback(this));
+        }
+    }
+
+    private void attemptSubmit() {
+        String code = codeEdit.getText().toString().trim();
+        // All three values are trimmed, so spaces around a password are dropped before the
+        // length and match checks. The submit button and the keyboard's Done action both come here.
+        String pwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        submitNewPassword(pwd, confirmPwd, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            View target = focused != null ? focused : confirmPwdEdit;
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -96,12 +141,7 @@
                 requestCode();
                 break;
             case R.id.btn_edit_pwd:
-                String code = codeEdit.getText().toString().trim();
-                // All three values are trimmed, so spaces around a password are dropped before the
-                // length and match checks.
-                String pwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                submitNewPassword(pwd, confirmPwd, code);
+                attemptSubmit();
                 break;
         }
     }
